Cancelling the protect code dialog means the same thing whether the user is creating a lock or modifying one, yet the lock screen spells out that cancel behaviour separately for each mode. The two copies can drift apart, and then backing out of one mode would stop telling the rest of the app that setup has ended. Define it once, with no change in behaviour for users.

In init, the create branch and the modify branch each open a protect code dialog and each pass their own anonymous click listener for the cancel button. The two bodies do the same three things in the same order: dismiss the dialog, post a LockEvent on the bus, and finish the activity. The only difference is that the create copy carries a comment explaining why the event is posted, while the modify copy has none. Someone changing how setup is abandoned has to notice both places, and someone reading only the modify branch gets no hint that the event matters.

I want one listener, held in a local variable of init right after the action is read, and handed to both dialogs. A local fits because both users sit inside the same switch, so nothing outside init needs to know about it. I considered a private method that both listeners call, but each branch would still need its own anonymous class around that call, which is most of the repeated text. A field would work too, but it would widen the scope of something only this method needs. The confirm listeners stay separate: the end of the create one moves the tip on to the first drawing, and what each mode does with the typed code is its own business, so merging them would blur two different steps.

Take an intent whose action is ACTION_CREATE_LOCK. Today, pressing cancel runs the create copy: dialog dismissed, one LockEvent posted, activity finished. With ACTION_MODIFY_LOCK, the modify copy gives exactly the same sequence. Afterwards both actions reach the shared listener and give that same sequence again, so the outcome is identical for each. SettingActivity starts this screen in both of these modes, and it probably relies on the event to refresh its lock state, so the order of post before finish has to stay as it is.

The listener is now built before the switch, so it also exists when the action is ACTION_UNLOCK, which is what getIntExtra falls back to when the extra is missing, and when the action is unknown. Building it has no side effect, since its body runs only on a click, and neither of those cases hands it to a dialog. The alternative of creating it inside the create case would be worse, because a variable declared there is in scope but unassigned when the switch jumps to the modify case. The finish call still resolves to the activity, because the listener remains an anonymous class inside it. The explanation about posting the event moves with the code and now covers both modes.

A test should pin the cancel path for each setup mode: start with ACTION_CREATE_LOCK, press cancel, and expect exactly one LockEvent and a finishing activity, then repeat with ACTION_MODIFY_LOCK and expect the same.

@@ -102,6 +102,17 @@
 
         // 获取进入该界面的动作
         final int action = getIntent().getIntExtra(FLAG_ACTION, ACTION_UNLOCK);
+        // Shared by the create and modify dialogs. Cancelling setup posts a LockEvent before
+        // closing, as the quit dialog and a successful save also do.
+        final View.OnClickListener cancelSetupListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogUtil.dismissEditEnsureDialog();
+                BusProvider.getInstance().post(new LockEvent());
+                finish();
+            }
+        };
+
         // default sits between cases, but Java matches by value, not position; its break stops an
         // unknown action from falling into the create branch, so both flags keep their field
         // defaults (confirmingPattern true, screenIsLocked false).
@@ -138,16 +149,7 @@
                             tip.setText(R.string.lock_screen_touch_set_first);
                         }
                     }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DialogUtil.dismissEditEnsureDialog();
-                        // Cancelling setup posts a LockEvent before closing, as the quit dialog
-                        // and a successful save also do.
-                        BusProvider.getInstance().post(new LockEvent());
-                        finish();
-                    }
-                });
+                }, cancelSetupListener);
                 break;
             // Modify mode requires the old protect code before a new pattern can be drawn. The
             // typed text must equal the stored string exactly; a mismatch keeps the dialog open
@@ -171,14 +173,7 @@
                             }
                         }
                     }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DialogUtil.dismissEditEnsureDialog();
-                        BusProvider.getInstance().post(new LockEvent());
-                        finish();
-                    }
-                });
+                }, cancelSetupListener);
                 break;
         }
     }
